The speed checker keeps a running average of the download speed, but that value never leaves the class. Only the raw per-second reading reaches the Handler, and that reading jumps around a lot. A screen that wants a steadier number cannot get one.

The averaging also treats an average of exactly zero as "no average yet". So after idle seconds, the first real reading wipes out the history instead of being blended with it.

Callers should be able to opt in to receiving the smoothed speed as well, and that smoothing should be correct. Callers that do not opt in must see exactly the messages they get today.

Right now `showNetSpeed` runs once per interval on the scheduler thread. It works out `kb` from the change in the received-KB counter divided by the elapsed seconds, then updates `averageSpeed`. On the first pass the average is set to `kb`. After that it becomes the mean of the old average and the new sample, which is exponential smoothing with a weight of one half. The method then moves the baseline forward and posts one message. That message has `what` set to `MESSAGE_NETWORK_SPEED` and the text `DecimalFormat("0.00").format(kb) + " KB/s"`. `averageSpeed` is never read except to compute the next average. The class already does the work of smoothing and then throws the result away, which is the gap I want to close.

There is a second problem inside the averaging. The check `averageSpeed == 0` is used to mean "nothing has been averaged yet", but zero is also a real average. Take three samples of 0, 100 and 100 KB/s. The first sets `averageSpeed` to 0. On the second call the average is still 0, so the code takes the "first sample" branch and sets it to 100, when it should be (0 + 100) / 2 = 50. The third call gives (100 + 100) / 2 = 100, where proper smoothing gives (50 + 100) / 2 = 75. So the moment traffic resumes after an idle second, the idle history is simply lost.

For a sequence with no zero average, such as 250, 0, 100, the present code gives 250, then 125, then 112.5, and that is already correct. The bug only shows up when the average itself is zero. That happens after an idle start, or for good when per-UID counters are unsupported, because `getTotalRxBytes` then always returns 0. I will replace the sentinel with a separate `hasAverage` flag that is set the first time a sample is taken. With the flag, the 0, 100, 100 sequence gives 0, 50, 75. The 250, 0, 100 sequence still gives 250, 125, 112.5. Only the updates to `averageSpeed` are touched; the `kb` calculation is not.

To get the average out of the class, the code itself offers a few routes. One is to send the average in place of the raw value under `MESSAGE_NETWORK_SPEED`. That would change what the existing screen shows without it asking, and the update activity that uses this class expects the raw per-second figure today. Another is a public getter for `averageSpeed`. But the value is written on the scheduler thread, and callers would have to poll it from their own thread, which cuts against the Handler-based design the class already uses. The third route fits best: post a second message with its own `what` code, using the same Handler and the same text format. The UI then gets the smoothed value on its looper thread, just as it gets the raw one now.

Even a second message should not arrive unless the caller asks for it. Some handlers probably do not switch on `what` and treat every message as the speed text. For those, an extra message each interval would make the label flicker between two values. So reporting is off by default and is turned on through a small setter on the instance. With the flag off, `showNetSpeed` posts exactly one message per tick with the same `what` and text as today. The existing caller builds the object, starts and stops it, and never touches the new option, so it sees no difference.

The flag is written from whatever thread the caller uses, probably the main thread, and read on the scheduler's daemon thread. I will mark it `volatile` so that a change is seen on the next tick without any locking. Losing one tick's worth of ordering is harmless here. `hasAverage` and `averageSpeed` are only touched by the scheduled task, and since the executor has a single thread, those two need nothing extra.

The new message code needs a value next to `MESSAGE_NETWORK_SPEED`. I will use `0x3EB`, the next value after `0x3EA`, and make it public so handlers can test `msg.what` against it. That is a name callers have to use, so it gets a javadoc saying its `obj` is a formatted string in the same form as the raw message. I will not change the existing constant or its value.

Both messages now need the same "0.00 KB/s" formatting. Rather than repeat the `DecimalFormat` expression, I will move it into a small private `formatSpeed` helper and call it for `kb` and for `averageSpeed`. For the worked example in the javadoc, 5000 KB and then 5300 KB taken 1200 ms apart, the raw text is still "250.00 KB/s". If that is the first sample and averaging is on, a second message with "250.00 KB/s" follows right after it. The raw message is always posted first, so a handler that handles both sees them in a fixed order.

Two comments need updating. The class header says the result is posted as text; it should now also say that a smoothed value can be posted under its own code when the caller asks for it. The javadoc on `showNetSpeed` should mention the optional second message. The comment on the averaging line is still accurate once the sentinel is replaced, so it can stay.

There are edge cases worth thinking through. Enabling the option in the middle of a run is fine, because the average has been kept up to date since the first tick; the first averaged message already reflects all the history. Disabling it just stops the second message. If per-UID counters are unsupported, both messages say "0.00 KB/s", which matches what the raw message already does. A negative `kb`, say if the device counter resets, goes into the average just as it does into the raw value today. Handling that is a separate concern and I am not changing it here. Calling the setter after `stopSpeedCheck` is harmless, because no more ticks run.

A test should drive `showNetSpeed` with a Handler that records messages and with controlled counter values. It should check three things. First, with the option off, each tick posts exactly one message with `MESSAGE_NETWORK_SPEED` and the raw text. Second, with the option on, each tick posts the raw message and then the averaged one with `MESSAGE_NETWORK_AVERAGE_SPEED`. Third, the sample sequence 0, 100, 100 produces averaged texts of "0.00 KB/s", "50.00 KB/s" and "75.00 KB/s", which pins down that a zero average no longer resets the smoothing.

@@ -3,7 +3,8 @@
  * daemon thread. Each sample's change is divided by the elapsed time, and the result is posted to
  * the caller's Handler as text. startSpeedCheck records the first sample and starts the repeating
  * task. stopSpeedCheck shuts the executor down, and a shut-down executor rejects new tasks, so the
- * same instance cannot be started again.
+ * same instance cannot be started again. When averaged reporting is switched on, a smoothed speed
+ * is posted after every raw sample under its own message code, in the same text form.
  */
 package com.dalronex.light.utils.net;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "tzz_" + NetWorkSpeedUtils.class.getSimpleName();
     public static final int MESSAGE_NETWORK_SPEED = 0x3EA;
+    /**
+     * 平均网速消息，obj 与 {@link #MESSAGE_NETWORK_SPEED} 相同格式的文本，例如 "125.00 KB/s"。
+     * 仅在 {@link #setReportAverageSpeed(boolean)} 开启后发送。
+     */
+    public static final int MESSAGE_NETWORK_AVERAGE_SPEED = 0x3EB;
     private final Context context;
 
     private long lastTotalRxBytes = 0;
@@ -35,6 +41,12 @@
     private long lastTimeStamp = 0;
 
     private double averageSpeed = 0;
+
+    // Whether averageSpeed already holds a sample; a zero average is a real value, not "unset".
+    private boolean hasAverage = false;
+
+    // Written by the caller's thread, read on the scheduler thread.
+    private volatile boolean reportAverageSpeed = false;
 
     private final Handler mHandler;
 
@@ -44,6 +56,13 @@
     public NetWorkSpeedUtils(Context mContext, Handler mHandler) {
         this.context = mContext;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * 是否在每次原始网速消息之后额外发送平均网速消息（默认关闭）
+     */
+    public void setReportAverageSpeed(boolean reportAverageSpeed) {
+        this.reportAverageSpeed = reportAverageSpeed;
     }
 
     /**
@@ -78,7 +97,8 @@
 
     /**
      * Example: readings of 5000 KB and then 5300 KB taken 1200 ms apart give 300 / 1.2 = 250 KB/s,
-     * which is sent as "250.00 KB/s".
+     * which is sent as "250.00 KB/s". When averaged reporting is on, the smoothed value follows as a
+     * second message with {@link #MESSAGE_NETWORK_AVERAGE_SPEED}.
      */
     private void showNetSpeed() {
         long totalRxBytes = getTotalRxBytes();
@@ -86,8 +106,9 @@
         //两次时间戳之间流量除以时间差得到网络速度；两次代码执行时间不一定刚好1s，所以不能直接把两次的流量差值作为网速展示
         double kb = (totalRxBytes - lastTotalRxBytes) / (((nowTimeStamp - lastTimeStamp) * 1.0 / 1000));
         //求两次网速的平均值
-        if (averageSpeed == 0) {
+        if (!hasAverage) {
             averageSpeed = kb;
+            hasAverage = true;
         } else {
             averageSpeed = (averageSpeed + kb) / 2;
         }
@@ -98,8 +119,18 @@
         // rather than on the scheduler thread.
         Message m = mHandler.obtainMessage();
         m.what = MESSAGE_NETWORK_SPEED;
-        m.obj = new DecimalFormat("0.00").format(kb) + " KB/s";
+        m.obj = formatSpeed(kb);
         mHandler.sendMessage(m);
+        if (reportAverageSpeed) {
+            Message avg = mHandler.obtainMessage();
+            avg.what = MESSAGE_NETWORK_AVERAGE_SPEED;
+            avg.obj = formatSpeed(averageSpeed);
+            mHandler.sendMessage(avg);
+        }
+    }
+
+    private String formatSpeed(double kbPerSecond) {
+        return new DecimalFormat("0.00").format(kbPerSecond) + " KB/s";
     }
 
 }
